The phone change screen lets the user tap both "send code" buttons as often as they like. Nothing shows that a code is on its way or how long to wait before asking again. The screen also does not remember which new number the code went to. A user can request a code for one number, correct a typo in the field, and submit. The old-number code is then spent before the server rejects the new one.

Wanted:
- Each send button shows a resend countdown and stays disabled until it ends.
- Submission is refused unless the field still holds the number the new code was sent to.
- Both the countdown and that number survive the activity being recreated.

Today the two send-code handlers, getSmsOld and getSmsNew, only fire a request and show a toast. On a true status the user sees "验证码发送成功，请耐心接收". On a false status they see the server's error text. Nothing changes on the buttons themselves. The tv_send_phone_code and tv_send_new_phone_code views appear only as ids in the click dispatcher and are never held as fields. The screen therefore cannot disable them, show a countdown, or put their text back. A user who taps again after the loading dialog closes sends another SMS request. Anything that stops this today probably happens on the server.

The second gap sits in the submit path. getSmsNew reads the number from etNewPhone, sends a code to it and then forgets it. changePhone reads etNewPhone again at submit time. It checks only that the field is not empty. It first calls ChangePhone(phone, phoneCode) to verify the old number. Only after that succeeds and returns an edit token does verifySmsNew send newPhone, newPhoneCode and the token.

Take a user who requests a code for 13800000000, then fixes the field to 13800000001 and submits. Today the old-number step runs and returns a token. The second request then pairs 13800000001 with a code issued for 13800000000, and the user sees whatever error text the server returns. By then the old-number code has already been used, so the user probably has to request it again and start over. A check against the number the code was actually sent to catches this before any request goes out.

I keep both concerns in one feature because they both track the code-sending state of this screen. I hold the new number from the last successful getSmsNew in a field, codeSentPhone. The success branch of getSmsNew sets it to the trimmed newPhone it just sent. The false-status and error branches leave it untouched, because no code reached that number. I also keep one deadline per button, as SystemClock.elapsedRealtime() values, plus the CountDownTimer that drives each label.

For the timer I use the platform's android.os.CountDownTimer rather than an Rx interval. The file already subscribes with RxJava Consumers and discards the Disposable, which is why every request method carries @SuppressLint("CheckResult"). A periodic Rx stream would need a Disposable kept and disposed just to be cancellable. CountDownTimer runs on the main thread's looper, hands me the remaining milliseconds directly, and cancels with one call. The timer is only a display, though. The real state is the deadline, which is what makes restoring possible.

Restoring matters because initData receives savedInstanceState, probably passed straight through from onCreate by BaseActivity. A rotation would otherwise re-enable both buttons and clear codeSentPhone. After any recreation the user would then be blocked at submit until they request a new code. I store codeSentPhone and both deadlines in onSaveInstanceState and read them back in initData. For any deadline still in the future, the countdown restarts with the time that is left. I use elapsedRealtime instead of wall-clock time because it keeps counting across process death and cannot jump when the user changes the system clock. A deadline that is already past is harmless: resumeCountDowns compares it with now and skips it. So I never need to reset the deadline fields when a timer finishes.

The buttons' labels come from the layout, and I do not want to repeat that text in code. So initData copies tvSendPhoneCode.getText() and tvSendNewPhoneCode.getText() into sendCodeText and sendNewCodeText before anything can overwrite them. It does this before the restore step, so a restored countdown never captures a countdown label as its default. When a timer finishes, onFinish re-enables the button and sets that saved text back.

The label shows whole seconds rounded up, (millis + 999) / 1000, followed by "秒后重发". For a fresh 60000 ms interval the first label, set right away, is "60秒后重发". A later tick at 42300 ms left shows "43秒后重发". Rounding down would show 59 at the moment of sending and 0 just before the button comes back, which looks wrong. If the user rotates 20 seconds in, the saved deadline is about 40000 ms ahead. The new activity starts its countdown at "40秒后重发" with the button disabled.

While a countdown runs, the button is disabled through setEnabled(false). A disabled view does not deliver clicks, so onClick never reaches getSmsOld or getSmsNew for it, and I add no extra guard in those methods. Each start method cancels any existing timer for the same button before creating a new one. That way a resumed timer and a fresh one can never both write to one label.

On the submit side, changePhone keeps its three emptiness checks in their current order, so the same inputs still produce the same messages. After them come two new refusals. If codeSentPhone is empty, no new-number code has been sent in this session, and the toast reads "请先获取新手机验证码". If it is set but differs from the trimmed field, the toast reads "新手机号与接收验证码的号码不一致". Neither case shows the loading dialog or sends a request, so the old-number code is not spent. The 13800000001 example above now stops at this toast. Submitting with 13800000000 still in the field goes through exactly as before.

There is one behaviour change to weigh. A user who received a new-number code some other way, for example from an earlier visit to the screen, can no longer submit it without requesting again here. I accept that. The server flow pairs a code with the number it was sent to, so a code this screen did not request is the risky case anyway. The old-number side gets no such check. ChangePhoneSms takes no number, so nothing on that side can drift.

Timers must not outlive the activity. verifySmsNew calls finish() on success, and the back button finishes too. A CountDownTimer left running would keep calling setText on views of a destroyed activity. onDestroy therefore cancels both timers before calling super.onDestroy(), where BaseActivity probably releases its injected views.

Both buttons become @InjectView fields typed as TextView. Their ids are the ones onClick already dispatches, and the tv_ prefix suggests they are TextViews. A Button would also fit, since it extends TextView. The injector is generated from the annotations, so its wiring follows these new fields on its own. Nothing changes for the two screens that open this activity with a plain Intent and expect no result. The class header comment needs a sentence about the countdown and the number check. The remark in changePhone about required inputs stays true, and I add a separate comment above the new check.

A test should pin these cases down. A successful getSmsNew for a number sets codeSentPhone and disables the new-code button with "60秒后重发". A false status leaves both untouched. changePhone with a different number in the field sends no request. After the countdown ends, each button shows its layout text and is enabled again. Saving and restoring the state in the middle of a countdown resumes it with the remaining seconds and keeps codeSentPhone, so the submit still succeeds.

@@ -5,11 +5,16 @@
  * token; only then does verifySmsNew send the new number, its code and that token to finish the
  * change. Every request shows the loading dialog before it starts and dismisses it in both the
  * success and error callbacks. Request errors pass through HttpFailResponse to showError.
+ * After a code is sent, its button counts down before it can be used again. Submission is refused
+ * unless the new-number field still holds the number the new code was sent to. Both the countdowns
+ * and that number are kept across activity recreation.
  */
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +49,40 @@
     EditText etNewPhone;
     @InjectView(R.id.activity_edit_bind_new_phone_code)
     EditText etNewPhoneCode;
+    @InjectView(R.id.tv_send_phone_code)
+    TextView tvSendPhoneCode;
+    @InjectView(R.id.tv_send_new_phone_code)
+    TextView tvSendNewPhoneCode;
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_OLD_DEADLINE = "old_code_deadline";
+    private static final String STATE_NEW_DEADLINE = "new_code_deadline";
     /**
      * Holds the current number from getMyInfos. It stays the empty string until that call
      * succeeds, and changePhone sends whatever it holds at the moment of submission.
      */
     private String phone = "";
+    /**
+     * The new number that the last successful getSmsNew request sent a code to. changePhone only
+     * submits when the new-number field still holds this number.
+     */
+    private String codeSentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() values until which each send button stays disabled. A value
+     * in the past, including 0, means no countdown is running.
+     */
+    private long oldCodeDeadline;
+    private long newCodeDeadline;
+    private CountDownTimer oldCodeTimer;
+    private CountDownTimer newCodeTimer;
+    /**
+     * The send buttons' layout texts, restored when their countdown ends.
+     */
+    private CharSequence sendCodeText;
+    private CharSequence sendNewCodeText;
 
     @Override
     protected void initContentView() {
@@ -59,6 +93,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("更换手机");
+        sendCodeText = tvSendPhoneCode.getText();
+        sendNewCodeText = tvSendNewPhoneCode.getText();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+            oldCodeDeadline = savedInstanceState.getLong(STATE_OLD_DEADLINE, 0);
+            newCodeDeadline = savedInstanceState.getLong(STATE_NEW_DEADLINE, 0);
+            resumeCountDowns();
+        }
         // The profile request runs while the user fills in the form; nothing else waits for it to
         // finish.
         initUserInfos();
@@ -116,6 +158,7 @@
                         dismissLoading();
                         if (getPhoneCodeBeanTwo.isStatus()) {
                             Util.showTextToast(ChangePhoneActivity.this, "验证码发送成功，请耐心接收");
+                            startOldCodeCountDown(SMS_RESEND_INTERVAL);
                         } else {
                             // A false status shows the server's error text instead of the success
                             // toast.
@@ -153,6 +196,10 @@
                         dismissLoading();
                         if (registerInfo.isStatus()) {
                             Util.showTextToast(ChangePhoneActivity.this, "验证码发送成功，请耐心接收");
+                            // Only a confirmed send records the number; a false status or an
+                            // error keeps the previous one.
+                            codeSentPhone = newPhone;
+                            startNewCodeCountDown(SMS_RESEND_INTERVAL);
                         } else {
                             Util.showTextToast(ChangePhoneActivity.this, registerInfo.getError_msg());
                         }
@@ -187,6 +234,16 @@
         final String newPhoneCode = etNewPhoneCode.getText().toString().trim();
         if (TextUtils.isEmpty(newPhoneCode)) {
             Util.showTextToast(App.INSTANCE, "请输入新验证码");
+            return;
+        }
+        // The new code is only valid for the number it was sent to. Checking it here stops a
+        // changed number from spending the old-number code on a request that cannot finish.
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            Util.showTextToast(App.INSTANCE, "请先获取新手机验证码");
+            return;
+        }
+        if (!newPhone.equals(codeSentPhone)) {
+            Util.showTextToast(App.INSTANCE, "新手机号与接收验证码的号码不一致");
             return;
         }
 
@@ -266,6 +323,86 @@
     }
 
     /**
+     * Restarts any countdown whose deadline is still ahead after the activity is recreated.
+     */
+    private void resumeCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (oldCodeDeadline > now) {
+            startOldCodeCountDown(oldCodeDeadline - now);
+        }
+        if (newCodeDeadline > now) {
+            startNewCodeCountDown(newCodeDeadline - now);
+        }
+    }
+
+    private void startOldCodeCountDown(long remaining) {
+        cancelCountDown(oldCodeTimer);
+        oldCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        oldCodeTimer = createCountDown(tvSendPhoneCode, sendCodeText, remaining);
+    }
+
+    private void startNewCodeCountDown(long remaining) {
+        cancelCountDown(newCodeTimer);
+        newCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        newCodeTimer = createCountDown(tvSendNewPhoneCode, sendNewCodeText, remaining);
+    }
+
+    /**
+     * Disables the button and shows the seconds left until it can send again.
+     *
+     * @param button      发送验证码按钮
+     * @param defaultText 倒计时结束后恢复的文字
+     * @param remaining   剩余时间（毫秒）
+     */
+    private CountDownTimer createCountDown(final TextView button, final CharSequence defaultText, long remaining) {
+        button.setEnabled(false);
+        button.setText(formatRemaining(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(defaultText);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Whole seconds rounded up, so a fresh countdown starts at the full interval.
+     */
+    private String formatRemaining(long millis) {
+        return ((millis + 999) / 1000) + "秒后重发";
+    }
+
+    private void cancelCountDown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_OLD_DEADLINE, oldCodeDeadline);
+        outState.putLong(STATE_NEW_DEADLINE, newCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timers so they do not touch the views after the activity is gone.
+        cancelCountDown(oldCodeTimer);
+        cancelCountDown(newCodeTimer);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty; each request reports success with its own toast instead.
      */
     @Override
